Picking a language in the language sheet saves the choice as a series of separate preference writes: four for a source language, three for a target language, each committed on its own. Anything watching those preferences can briefly see the new name paired with the old code or flag, and a failure partway through leaves a half-saved choice. The choice should be stored as one unit. Either every key for the chosen side changes together, or nothing changes. The stored keys, their values, the source/target decision and the dismissal of the sheet must stay as they are.

Variant 1 of the dispatcher handles a language pick. It casts the argument to LanguagesModel and the target to LanguageSelectSheet, then branches on whether languageType equals "SOURCE". The source branch writes IS_SOURCE_EXPLICITLY_SELECTED, SOURCE_LANG_Name_New, SOURCE_LANG_CODE and SOURCE_LANG_FLAG. The target branch writes TARGET_LANG_POS_New, TARGET_LANG_CODE and TARGET_LANG_FLAG. Every one of those writes fetches PreferencesHolder.editor again, repeats the same uninitialized check, makes a single put and calls apply straight away. The code's own comment says so: each apply commits by itself, so a failure partway leaves the earlier keys written.

That is the weakness I want to fix. A language choice is really one value spread over several keys. Saving it piece by piece has two visible effects. First, every apply is its own commit to the in-memory preferences, and registered change listeners are notified for each one. A listener that reacts to SOURCE_LANG_Name_New therefore runs while SOURCE_LANG_CODE still holds the previous language's code. Second, the name and code checks sit between the writes. In the source branch, if the code check fails, IS_SOURCE_EXPLICITLY_SELECTED and the new name are already committed, and the rest of the choice is missing. The same holds if the editor lookup fails on a later write, although that is less likely once the first lookup has succeeded.

Here is a concrete case. Suppose the stored source is English with code "en" and the user picks a model named "French" with code "fr". Today four commits happen in order. After the second one the preferences hold name "French", code "en" and the old flag. Any reader at that moment sees a mismatched pair. With the new lines, every put goes into the one editor and a single apply commits them. Name "French", code "fr", the new flag and the explicit-selection flag all appear together in one step.

The second example is a model whose code comes back null. Today, on the source path, the explicit-selection flag and the name are already applied when checkNotNullParameter on "langCode" throws. With the new lines the name and code are both checked before anything is put, so the same check throws and nothing is stored. The sheet is not dismissed in either version, because the exception escapes before languageSelectSheet.dismiss() is reached.

The fix puts all the writes in one editor transaction. I pull the save out of the switch into a private static helper that takes the model and a boolean for the source side. Inside it, I read the name, code and flag and run the same two checkNotNullParameter calls with the same parameter names. I fetch the editor once, put the three or four keys for the chosen side and call apply once. The editor lookup becomes a second small helper. It keeps the exact behaviour of the repeated blocks: it returns PreferencesHolder.editor, or calls Intrinsics.throwUninitializedPropertyAccessException("editor") when the editor is null. The existing code already uses that pattern and exception, so the failure a caller sees when preferences are not set up stays the same kind.

I considered keeping the two branches inline and just chaining the puts on one editor. That would fix the atomicity but leave the switch case long. It would also still duplicate the name and code handling between the branches, which differ only in key names and in the explicit-selection flag. A helper with a side flag keeps the case short and readable. It also puts the validate-then-write order in one place, so the source and target paths cannot drift apart again.

The key strings are stored format. Saved installs already hold these exact names, including the odd TARGET_LANG_POS_New for the target name. So I move them into private constants with values copied character for character and change none of them. The constants are private and only the helper reads them. Nothing outside the class depends on them.

The source/target decision stays in invoke, with the same Intrinsics.areEqual(languageSelectSheet.languageType, "SOURCE") test. The comment above it, about a null languageType taking the target path, is still accurate. The branch comment saying that only the source path records an explicit selection, with three keys against four, also stays true and stays next to the source call. The comment explaining that each write re-reads the editor and commits separately becomes false, so it goes. The comment about dismissal following all writes is reworded to say dismissal follows the single apply.

One ordering detail changes. Today the source path looks up the editor before checking the name, while the target path checks the name first. In the new helper both paths check name and code before touching the editor. This only matters when the editor is uninitialized and the model also carries a null name or code: the null check now reports first on both paths. That case is already broken on two counts and stays an exception either way. I think putting validation first is the better order, because it is what guarantees that nothing is written when input is bad.

PreferencesHolder.editor is probably one Editor instance shared across the app rather than a fresh one per call. If so, apply also commits any puts another caller left pending on it. The current code has exactly the same property, since it calls apply on that shared instance four times, so this brings in nothing new. Putting the keys before a single apply does not widen that window in a way that matters on the main thread, where this click handler runs.

The result of invoke for variant 1 stays Unit. The sheet is still dismissed only after the save returns. Because apply updates the in-memory map synchronously and schedules the disk write in the background, code that reads the preferences after the sheet closes sees the complete new choice, as it does today.

Nothing else in the dispatcher changes. The other variants, including the sheet, rating, dialog and update cases, do not touch these keys. The class header comment lists "persist a language choice" among the UI cases, and I extend that phrase to say the choice is persisted as one preferences write so the summary stays true. The public constructor, the variant and target fields and the Function1 contract are untouched, so callers that build the dispatcher with a target and a variant number behave as before.

A test should use a fake SharedPreferences with a recording editor. For a sheet with languageType "SOURCE" and a model such as French, "fr" and some flag, it should assert that the four source keys hold those values after a single apply. It should also assert that no target key was written. For "TARGET", and again for a null languageType, it should assert that the three target keys are written in one apply and that IS_SOURCE_EXPLICITLY_SELECTED is left alone. A model with a null code should leave every key untouched, and the sheet should stay undismissed. With PreferencesHolder.editor unset, invoke should throw the uninitialized-property exception before any dismissal.

@@ -3,9 +3,9 @@
  * construction, with the stored target as the object each handler acts on. invoke casts both its
  * argument and the target to the types the chosen case expects, so a variant must be paired with
  * the right target type or a ClassCastException follows. The UI cases dismiss sheets and dialogs,
- * persist a language choice, forward a rating result, open Wi-Fi settings or start an in-app
- * update. Cases 5, 8 and 10 return text for serial descriptors and collections; the other working
- * cases return Unit.
+ * persist a language choice as one preferences write, forward a rating result, open Wi-Fi
+ * settings or start an in-app update. Cases 5, 8 and 10 return text for serial descriptors and
+ * collections; the other working cases return Unit.
  */
 package app.translator.ui;
 
@@ -60,6 +60,15 @@
      */
     public final Object target;
 
+    // Preference keys for a language choice; saved data already uses these exact names.
+    private static final String SOURCE_EXPLICIT_KEY = "IS_SOURCE_EXPLICITLY_SELECTED";
+    private static final String SOURCE_NAME_KEY = "SOURCE_LANG_Name_New";
+    private static final String SOURCE_CODE_KEY = "SOURCE_LANG_CODE";
+    private static final String SOURCE_FLAG_KEY = "SOURCE_LANG_FLAG";
+    private static final String TARGET_NAME_KEY = "TARGET_LANG_POS_New";
+    private static final String TARGET_CODE_KEY = "TARGET_LANG_CODE";
+    private static final String TARGET_FLAG_KEY = "TARGET_LANG_FLAG";
+
     /**
      * Argument order is target first, then variant, as in new DispatchLambda(resultBottomSheet, 0)
      * in DispatchSuspendLambda.
@@ -67,6 +76,19 @@
     public DispatchLambda(Object obj, int i) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the shared preferences editor, throwing UninitializedPropertyAccessException if
+     * PreferencesHolder has not set it yet.
+     */
+    private static SharedPreferences.Editor requireEditor() {
+        SharedPreferences.Editor editor = PreferencesHolder.editor;
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        return editor;
     }
 
     @Override
@@ -90,70 +112,15 @@
                 LanguagesModel languagesModel = (LanguagesModel) obj;
                 LanguageSelectSheet languageSelectSheet = (LanguageSelectSheet) obj2;
                 if (Intrinsics.areEqual(languageSelectSheet.languageType, "SOURCE")) {
-                    // Each write re-reads the shared editor and throws
-                    // UninitializedPropertyAccessException if PreferencesHolder has not set it
-                    // yet; each apply commits on its own, so a failure partway leaves earlier keys
-                    // written.
-                    SharedPreferences.Editor editor = PreferencesHolder.editor;
-                    if (editor == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
                     // Only the source path records that the user chose explicitly; the target path
                     // writes three keys against the source's four.
-                    editor.putBoolean("IS_SOURCE_EXPLICITLY_SELECTED", true).apply();
-                    String name = languagesModel.getName();
-                    Intrinsics.checkNotNullParameter(name, "languageName");
-                    SharedPreferences.Editor editor2 = PreferencesHolder.editor;
-                    if (editor2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor2.putString("SOURCE_LANG_Name_New", name).apply();
-                    String code = languagesModel.getCode();
-                    Intrinsics.checkNotNullParameter(code, "langCode");
-                    SharedPreferences.Editor editor3 = PreferencesHolder.editor;
-                    if (editor3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor3.putString("SOURCE_LANG_CODE", code).apply();
-                    int flag = languagesModel.getFlag();
-                    SharedPreferences.Editor editor4 = PreferencesHolder.editor;
-                    if (editor4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor4.putInt("SOURCE_LANG_FLAG", flag).apply();
+                    saveLanguageChoice(languagesModel, true);
                 } else {
-                    // Target branch stores name, code and flag under their target keys, with the
-                    // name under TARGET_LANG_POS_New.
-                    String name2 = languagesModel.getName();
-                    Intrinsics.checkNotNullParameter(name2, "languageName");
-                    SharedPreferences.Editor editor5 = PreferencesHolder.editor;
-                    if (editor5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor5.putString("TARGET_LANG_POS_New", name2).apply();
-                    String code2 = languagesModel.getCode();
-                    Intrinsics.checkNotNullParameter(code2, "langCode");
-                    SharedPreferences.Editor editor6 = PreferencesHolder.editor;
-                    if (editor6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor6.putString("TARGET_LANG_CODE", code2).apply();
-                    int flag2 = languagesModel.getFlag();
-                    SharedPreferences.Editor editor7 = PreferencesHolder.editor;
-                    if (editor7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("editor");
-                        throw null;
-                    }
-                    editor7.putInt("TARGET_LANG_FLAG", flag2).apply();
+                    // Target keys hold name, code and flag, with the name under TARGET_LANG_POS_New.
+                    saveLanguageChoice(languagesModel, false);
                 }
-                // Dismissal follows all writes; apply updates the in-memory preferences at once,
-                // so code reading them after the sheet closes sees the new choice.
+                // Dismissal follows the save; its single apply updates the in-memory preferences
+                // at once, so code reading them after the sheet closes sees the whole new choice.
                 languageSelectSheet.dismiss();
                 return unit;
             case 2:
@@ -349,4 +316,32 @@
                 throw new UnsupportedOperationException("Room open helper");
         }
     }
+
+    /**
+     * Stores a language choice under the source or target keys in one editor transaction. Name
+     * and code are checked before anything is put, and a single apply commits every key together,
+     * so a failed check leaves the stored choice untouched and preference listeners never see the
+     * new name paired with the previous code or flag.
+     */
+    private static void saveLanguageChoice(LanguagesModel languagesModel, boolean source) {
+        String name = languagesModel.getName();
+        Intrinsics.checkNotNullParameter(name, "languageName");
+        String code = languagesModel.getCode();
+        Intrinsics.checkNotNullParameter(code, "langCode");
+        int flag = languagesModel.getFlag();
+        // Throws UninitializedPropertyAccessException before any put if PreferencesHolder has not
+        // set the editor yet.
+        SharedPreferences.Editor editor = requireEditor();
+        if (source) {
+            editor.putBoolean(SOURCE_EXPLICIT_KEY, true);
+            editor.putString(SOURCE_NAME_KEY, name);
+            editor.putString(SOURCE_CODE_KEY, code);
+            editor.putInt(SOURCE_FLAG_KEY, flag);
+        } else {
+            editor.putString(TARGET_NAME_KEY, name);
+            editor.putString(TARGET_CODE_KEY, code);
+            editor.putInt(TARGET_FLAG_KEY, flag);
+        }
+        editor.apply();
+    }
 }
